The freight settings screen trusts the list it is opened with too much. A non-empty list with fewer than three entries crashes it. An entry such as 2 shows its toggle as on, yet confirming is refused. A list that combines free postage with logistics or pickup shows both, although the screen forbids that mix when tapping.

Please make the screen accept such lists. Missing entries mean off, and any non-zero entry means on and is returned as 1. Free postage gives way to the other two. Confirming should succeed exactly when at least one toggle is on.

The screen keeps the same information twice: once in the three `ToggleView` objects in `mViewArray`, and once in `mFreightArray`, the list that goes back to the caller. After a tap the two agree, because the loop at the end of `onCheckedChanged` copies every toggle's value into the list. Before the first tap nothing guarantees that they agree, and all the problems here come from that gap.

The first problem is in `bindData`. If the incoming list is not empty, the loop runs over `mViewArray.size`, which is 3, and reads `mFreightArray[index]` each time. The comment there says that the list must have at least three entries, but nothing enforces it. With `[1]`, index 0 turns logistics on, and the read at index 1 throws `IndexOutOfBoundsException`. An empty list works, because the other branch fills it, so a list of one or two entries is treated worse than no entries at all.

The second problem is that two tests disagree. `bindData` turns a toggle on when its entry `!= 0`, while the confirm handler looks for an entry with `value == 1`. With `[2, 0, 0]` the user sees logistics switched on, presses confirm without touching anything, and `isFreight` stays false, so the choice is refused. Switching any toggle would repair the list through the copying loop, but nobody can be expected to guess that.

The third problem is the exclusivity rule. It exists only inside `onCheckedChanged`, as three branches of a `when` over the tag. The listener is attached in `injectListener`, and the header comment says that this step needs the toggles to exist already, so it comes after `bindData`. An incoming `[1, 0, 1]` therefore shows logistics and free postage on together, and an immediate confirm returns that same contradictory list.

There is also a smaller mismatch in the opposite direction. The confirm loop walks the whole of `mFreightArray`, not only the entries that belong to toggles. With `[0, 0, 0, 1]` all three toggles are off, but the fourth entry sets `isFreight` to true and the screen accepts an empty choice. The entries that decide should be the ones the user can see.

I want to correct the list once, in `bindData`, after the toggles are created and before they are switched. The toggles can then be set from a list that is already valid, and the confirm handler can keep its comparison with 1. Making each reader tolerant separately would be the alternative, but then the rules for a short list, an odd value and a contradiction would be spread over several places, and the next reader of `mFreightArray` could forget one of them.

The correction needs the exclusivity rule, so that rule has to move out of the `when`. I put it in `getExcluded`, which takes a tag and returns the tags that cannot be on with it: postage for logistics and for pickup, and both of those for postage. `onCheckedChanged` then clears whatever `getExcluded(v.tag)` returns when `isChecked` is true. An unknown tag gives an empty list, which matches the present `when`, where no branch applies. Taps keep their behaviour, since the same toggles are cleared and the copying loop still runs afterwards.

This works because each tag is also the toggle's position in `mViewArray`: the toggles are created with 0, 1 and 2 and added in that order. The bare numbers become harder to follow once a second function relies on them, so I name them `TAG_LOGISTICS`, `TAG_ONESELF` and `TAG_POSTAGE` and use those names in the three `ToggleView.create` calls. A comment on the constants states that they double as indexes, because reordering the `add` calls would break the rule.

`correctFreightArray` first appends 0 until the list has as many entries as there are toggles. Then it walks the toggles' entries in order and writes 1 if the entry is non-zero and no earlier entry that excludes it is on, and 0 otherwise. With `[1]` the list becomes `[1, 0, 0]`. With `[2, 0, 0]` it becomes `[1, 0, 0]` too, so `isFreight` is true on an immediate confirm. An empty list becomes `[0, 0, 0]`, which makes the separate branch for empty lists unnecessary.

For a contradictory list one side has to lose, and I let free postage give way. At index 2 the function finds that entry 0 or entry 1 is on and writes 0, so `[1, 0, 1]` becomes `[1, 0, 0]` and `[1, 1, 1]` becomes `[1, 1, 0]`. The opposite choice would be just as easy to write, but it would quietly turn a product with a normal shipping method into one shipped for free, which is probably the more costly mistake for a seller. The result is visible on the toggles before anything is confirmed, so the user can still choose otherwise.

The condition `it < index` inside `correctFreightArray` matters. Without it, entry 0 of `[1, 0, 1]` would be checked against the postage entry, which is still on at that moment, and logistics would be cleared. Postage would then find nothing in its way and win. Looking only at earlier entries makes the order of the walk decide, and those entries have already been corrected when they are consulted.

I rewrite the list in place and do not replace it with a new one. The existing code already writes into that object, both when it fills an empty list and on every change, so keeping the same object avoids a side effect that I would otherwise have to check. Entries beyond the three toggles are neither changed nor removed, because dropping something a caller passed is not part of this problem. The confirm check simply ignores them by using `take(mViewArray.size)`, so `[0, 0, 0, 1]` no longer counts as a choice.

For a well-formed list nothing changes. `[1, 1, 0]` passes through the correction as `[1, 1, 0]`, the same toggles are switched on, and confirming accepts it. One assumption remains: a `ToggleView` that is on should report a `value` that converts to 1. The confirm comparison already depends on that after every tap, so writing 1 in the correction adds no new dependency.

A test should open the screen with `[1]`, `[2, 0, 0]`, `[1, 0, 1]`, `[0, 0, 1]`, `[0, 0, 0, 1]` and an empty list, and check the toggles, whether confirm is accepted, and the returned list. It should also tap postage on while logistics and pickup are on, and then logistics on while postage is on, because that path now goes through `getExcluded`. The case `[0, 0, 1]` deserves its own check, since it shows that postage survives when nothing excludes it. The comments need to follow as well: the header should say that the incoming list is corrected, and the demand for at least three entries has to go.

@@ -4,7 +4,8 @@
  * mViewArray and read the incoming "FreightArray" extra. bindData then builds the toggles and
  * syncs them with that list, and injectListener needs those toggles to exist. mFreightArray holds
  * one entry per toggle, at the same index as in mViewArray, and is kept current on each change.
- * Confirming sends the list back only when some entry equals 1.
+ * The incoming list may be short or contradictory; bindData corrects it before showing it.
+ * Confirming sends the list back only when the entry of some toggle equals 1.
  */
 package com.quatetix.square.ui.activity.supply.goods
 
@@ -32,27 +33,21 @@
     private lateinit var mViewArray: ArrayList<ToggleView>
     private lateinit var mFreightArray: ArrayList<Int>
 
+    private companion object {
+        // Tags of the toggles. Each one is also the toggle's index in mViewArray and mFreightArray.
+        const val TAG_LOGISTICS = 0
+        const val TAG_ONESELF = 1
+        const val TAG_POSTAGE = 2
+    }
+
     /**
      * Free postage excludes the other two. Turning on tag 0 or 1 clears postage, and turning on
      * tag 2 clears logistics and pickup. Turning any toggle off changes nothing else.
      */
     override fun onCheckedChanged(v: CompoundButton, isChecked: Boolean) {
-        when (v.tag) {
-            0 -> {
-                if (isChecked) {
-                    mPostage.content = false
-                }
-            }
-            1 -> {
-                if (isChecked) {
-                    mPostage.content = false
-                }
-            }
-            2 -> {
-                if (isChecked) {
-                    mLogistics.content = false
-                    mOneself.content = false
-                }
+        if (isChecked) {
+            for (tag in getExcluded(v.tag)) {
+                mViewArray[tag].content = false
             }
         }
         // Runs after the exclusivity step, so the entries also reflect toggles switched off above,
@@ -63,26 +58,20 @@
     }
 
     override fun bindData() {
-        mLogistics = ToggleView.create(this, "物流发货", "logistics", 0)
+        mLogistics = ToggleView.create(this, "物流发货", "logistics", TAG_LOGISTICS)
         mViewArray.add(mLogistics)
         findViewById<LinearLayout>(ResourceIds.IdRes.group).addView(mLogistics)
-        mOneself = ToggleView.create(this, "门店自提", "oneself", 1)
+        mOneself = ToggleView.create(this, "门店自提", "oneself", TAG_ONESELF)
         mViewArray.add(mOneself)
         findViewById<LinearLayout>(ResourceIds.IdRes.group).addView(mOneself, UIUtils.getParamsNormal(this))
-        mPostage = ToggleView.create(this, "包邮", "postage", 2)
+        mPostage = ToggleView.create(this, "包邮", "postage", TAG_POSTAGE)
         mViewArray.add(mPostage)
         findViewById<LinearLayout>(ResourceIds.IdRes.group_postage).addView(mPostage)
-        // A non-empty incoming list is read by index and must have at least three entries; for
-        // example, [1,0,0] turns on only logistics.
-        if (mFreightArray.isNotEmpty()) {
-            for (index in 0 until mViewArray.size) {
-                mViewArray[index].content = mFreightArray[index] != 0
-            }
-        } else {
-            for (index in 0 until mViewArray.size) {
-                mViewArray[index].content = false
-                mFreightArray.add(mViewArray[index].value.toInt())
-            }
+        // Once corrected, the list has an entry for every toggle; for example, [1,0,0] turns on
+        // only logistics.
+        correctFreightArray()
+        for (index in 0 until mViewArray.size) {
+            mViewArray[index].content = mFreightArray[index] != 0
         }
     }
 
@@ -107,14 +96,9 @@
         mOneself.setToggleChangeListener(this)
         mPostage.setToggleChangeListener(this)
         findViewById<AppCompatButton>(ResourceIds.IdRes.confirm_btn).setOnClickListener {
-            var isFreight = false
-            // Any entry equal to 1 counts as a selected freight method.
-            for (value in mFreightArray) {
-                if (value == 1) {
-                    isFreight = true
-                    break
-                }
-            }
+            // Any toggle's entry equal to 1 counts as a selected freight method. Entries beyond
+            // the toggles are not shown, so they do not count.
+            val isFreight = mFreightArray.take(mViewArray.size).any { it == 1 }
             if (isFreight) {
                 // Reuses the launching intent, so the updated list replaces the one it arrived
                 // with.
@@ -129,6 +113,30 @@
         }
     }
 
+    /**
+     * Returns the tags of the toggles that cannot be on together with the toggle tagged [tag].
+     */
+    private fun getExcluded(tag: Any?): List<Int> = when (tag) {
+        TAG_LOGISTICS, TAG_ONESELF -> listOf(TAG_POSTAGE)
+        TAG_POSTAGE -> listOf(TAG_LOGISTICS, TAG_ONESELF)
+        else -> emptyList()
+    }
+
+    /**
+     * Rewrites the incoming list in place to fit the toggles. Missing entries become 0, non-zero
+     * entries become 1, and free postage gives way when logistics or pickup is on as well.
+     */
+    private fun correctFreightArray() {
+        while (mFreightArray.size < mViewArray.size) {
+            mFreightArray.add(0)
+        }
+        for (index in 0 until mViewArray.size) {
+            // Only earlier entries can exclude this one, so the first of two rivals stays on.
+            val isExcluded = getExcluded(index).any { it < index && mFreightArray[it] != 0 }
+            mFreightArray[index] = if (mFreightArray[index] != 0 && !isExcluded) 1 else 0
+        }
+    }
+
     override fun setContentId(): Int {
         return ResourceIds.LayoutRes.activity_freight
     }
